Files in the backup folder that are not backups still add conditions to the query that builds the list. Each one becomes a meaningless "null" package/version clause, so the SQL grows with the whole folder. Only real backups should shape the filter, and a folder without any should use the plain filter.

The backup scan sizes its package and version arrays by the total number of files in the backup directory. It fills slots only for names containing ".apk" and "__", and returns both arrays at full length. Every non-matching file therefore leaves a null slot. The selection builder turns each slot into a clause via String.valueOf, so a null slot becomes (package<>'null' OR versioncode<>'null'). The query then carries one clause per file in the folder, not one per backup. Because the clauses are chained with AND, a folder with many unrelated files probably pushes the expression toward SQLite's depth limits for nothing.

Take a folder holding a.b__7.apk and notes.txt. Today the selection is (package<>'a.b' OR versioncode<>'7') AND (package<>'null' OR versioncode<>'null'). A folder with only readme.txt still yields a one-clause filter of nulls, because queryApps only checks that the arrays have length greater than zero. With the change, the first folder gives just the a.b clause. The second returns null from the scan, so queryApps falls back to the plain status/apptype filter it already has for that case.

I could make the selection builder skip null slots instead. But the scan is where the count of real matches, i, is known, and trimming there keeps the builder's contract simple. It also makes queryApps' existing length check meaningful. I copy the first i entries into right-sized arrays with System.arraycopy, so no new import is needed, and I return null when i is zero. This also handles a name like x__.apk. Its package slot is written before the missing version part throws, and i is not advanced. Before, that stray package could survive in the first slot past the matches with a null version. Now the slot lies past i and is dropped.

The scan's doc comment has to change. It currently promises null slots past the matched files and lists the null-return cases. It should now say that the arrays hold only matches in scan order, and that null also comes back when nothing matches. A test should pin down a mixed folder: one clause only, and no 'null' literal in the selection. It should also cover a folder with no backups, where queryApps uses the base filter.

@@ -343,9 +343,10 @@
 	/**
 	 * Scans the backup directory for names containing both ".apk" and "__". The text before the
 	 * last dot is split at "__": part 0 is the package and part 1 the version. For example,
-	 * a.b__7.apk yields package a.b and version 7. The arrays are sized by the total file count,
-	 * so slots past the matched files stay null. A name with no second part throws inside the try
-	 * and is skipped. Returns null when the directory is missing, cannot be listed or is empty.
+	 * a.b__7.apk yields package a.b and version 7. The returned arrays hold only the matched
+	 * files, in scan order, with no null slots. A name with no second part throws inside the try
+	 * and is skipped. Returns null when the directory is missing, cannot be listed or is empty,
+	 * or when no file matches.
 	 */
 	private static String[][] scanBackupFiles() {
 		File backupDir = BeldaViaUtils.getBackupDir();
@@ -370,8 +371,15 @@
 						}
 					}
 				}
-				infos[0] = pkgs;
-				infos[1] = versons;
+				if (i == 0) {
+					return null;
+				}
+				String[] matchedPkgs = new String[i];
+				String[] matchedVersions = new String[i];
+				System.arraycopy(pkgs, 0, matchedPkgs, 0, i);
+				System.arraycopy(versons, 0, matchedVersions, 0, i);
+				infos[0] = matchedPkgs;
+				infos[1] = matchedVersions;
 				return infos;
 			}
 		}
